The display labels for the date and time formats stay in whatever language was active when they were first loaded. If the user switches the device language while the app's process is still alive, the rest of the interface can change over, but these labels keep the old language until the process restarts. Reading the labels should always give text in the language active at that moment. Existing lookups by format must keep working as they do now, with the same entries in the same order, so that callers need no changes.

DateFormatMap and TimeFormatMap are plain `val` properties with initializers, so each `getString` call in them runs exactly once per process. What ends up in the maps is finished text, not resource ids. The KDoc above DateFormatMap even says that the labels keep the language active at that moment. On Android a language change usually recreates activities but does not kill the process, so static state survives it. The two maps therefore go on returning strings resolved under the old configuration.

Take a process that starts in English, after which the user switches to French. Assuming the string resources are translated, `TimeFormatMap[TimeFormat.TWOFOUR_HOUR]` under the present lines still gives the English text of `R.string.TimeFormat_TWOFOUR_HOUR`, because that string was stored during initialization. With a getter, the same expression calls `getString` again after the switch and gives the French text. `DateFormatMap[DateFormat.ISO]` behaves the same way with `R.string.DateFormat_ISO`. If the language never changes, both versions return equal strings.

The smallest fix that covers both maps is to turn each property into one with a custom getter that builds the map on read. The names stay the same, the type is still a map from the format to a string, and `mapOf` keeps insertion order, so anything that iterates over the entries sees the same sequence. TextCellItem reads `DateTypeOption.TimeFormatMap[dateOption.getTimeFormat()]`, and that expression compiles unchanged against a computed property. I declare the types as `Map<DateFormat, String>` and `Map<TimeFormat, String>`, so that the public type is spelled out and does not depend on what `getString` infers to.

I considered keeping the stored maps and rebuilding them when the locale differs from the last one seen. That needs extra mutable state in the companion and a comparison on every read, and it would miss other configuration changes that can select a different string resource. Exposing resource ids instead of strings would leave the resolving to callers, but it changes the value type and breaks the existing lookup. The cost of the getter is small: a read of DateFormatMap resolves four strings and a read of TimeFormatMap resolves two. If some list turns out to read a map for every cell while scrolling, that caller can hold the map for the length of one pass.

There is a welcome side effect. The companion's property initializers run as part of the static initialization of DateTypeOption, so at present merely constructing an option needs `BaseApplication.application` to be ready. With getters, the application is touched only when somebody asks for labels. TextCellItem uses `DateTypeOption()` as a default value, so creating such an item no longer depends on string lookup either.

Two limits remain. A caller that stores the returned map keeps the labels it was built with, so the KDoc has to say that, and the header comment should state that lookup happens on each read. The labels also still come from the application context. That context normally follows the system language, but if the app applies its own language only to activities, the application resources would not reflect it, and that has to be checked separately. The header also calls the settings serializable. If instances are kept through Java serialization across app versions, the default serialVersionUID needs a check as well, because the accessors generated for companion properties may count towards it.

A test should read a label, change the configuration of the application resources to a second language with a translation, and read the label again, expecting the new text from both maps. It should also pin the key order: SLASH, LOCAL, FRIENDLY, ISO for dates, and TWELVE_HOUR, TWOFOUR_HOUR for times. A further case can hold a map across the language change and confirm that it keeps its old strings, since the KDoc now promises exactly that.

@@ -2,7 +2,8 @@
  * Mutable, serializable settings for a date column, exposed through the IDateTypeOption getters
  * and setters, which read and write the private fields directly with no checks. Defaults are ISO
  * dates, 24-hour time, no time part, no GMT and no current-time fill. The companion maps each
- * DateFormat and TimeFormat value to a string resource for display.
+ * DateFormat and TimeFormat value to a string resource for display, looked up on each read so
+ * that the labels follow the current language.
  */
 package com.norlavik.android.app.provider.model
 
@@ -45,18 +46,22 @@
 
     companion object {
         /**
-         * Built once when the companion is first used, from the application context, so the labels
-         * keep the language active at that moment.
+         * Built on every read, from the application context, so the labels are in the language
+         * active at that read. A caller that keeps the returned map keeps its labels as well.
          */
-        val DateFormatMap = mapOf(
-                DateFormat.SLASH to BaseApplication.application.getString(R.string.DateFormat_SLASH),
-                DateFormat.LOCAL to BaseApplication.application.getString(R.string.DateFormat_LOCAL),
-                DateFormat.FRIENDLY to BaseApplication.application.getString(R.string.DateFormat_FRIENDLY),
-                DateFormat.ISO to BaseApplication.application.getString(R.string.DateFormat_ISO),
-        )
-        val TimeFormatMap = mapOf(
-                TimeFormat.TWELVE_HOUR to BaseApplication.application.getString(R.string.TimeFormat_TWELVE_HOUR),
-                TimeFormat.TWOFOUR_HOUR to BaseApplication.application.getString(R.string.TimeFormat_TWOFOUR_HOUR),
-        )
+        val DateFormatMap: Map<DateFormat, String>
+            get() = mapOf(
+                    DateFormat.SLASH to BaseApplication.application.getString(R.string.DateFormat_SLASH),
+                    DateFormat.LOCAL to BaseApplication.application.getString(R.string.DateFormat_LOCAL),
+                    DateFormat.FRIENDLY to BaseApplication.application.getString(R.string.DateFormat_FRIENDLY),
+                    DateFormat.ISO to BaseApplication.application.getString(R.string.DateFormat_ISO),
+            )
+
+        /** Built on every read, like [DateFormatMap]. */
+        val TimeFormatMap: Map<TimeFormat, String>
+            get() = mapOf(
+                    TimeFormat.TWELVE_HOUR to BaseApplication.application.getString(R.string.TimeFormat_TWELVE_HOUR),
+                    TimeFormat.TWOFOUR_HOUR to BaseApplication.application.getString(R.string.TimeFormat_TWOFOUR_HOUR),
+            )
     }
 }
